Several ordinal lookups in this helper class fail with a bare NullPointerException for any ordinal they do not know, so an unset value and a corrupt one look the same and the error names neither the value nor the kind of constant. The flag check is worse: a value beyond 32, or a negative one, silently tests an unrelated bit and returns an answer. Zero should keep raising NullPointerException, now saying what was null. Any other ordinal without a constant or bit should raise IllegalArgumentException naming the ordinal. Valid ordinals and the lookups that fall back to "null" must behave as before.

The strict lookups here, requireStatusName, actionName, anchorName, verificationStatusName and ordinalToLong, all end the same way: a switch over the known cases, then throw null. That statement does raise a NullPointerException, but the exception says nothing about the ordinal that arrived or about which kind of constant was wanted. Whoever reads the stack trace learns the method and has to work out the value some other way.

It also merges two different faults. In this class an int of 0 stands for a null reference, so a NullPointerException is the honest answer for 0. An ordinal of 7 passed to requireStatusName is not null at all; it is a value with no constant, most likely from damaged data or from a number meant for some other lookup. Reporting it as a null sends the reader looking for a missing assignment that does not exist.

The flag check has a sharper form of the same gap. hasFlag rejects only 0, then shifts 1 by value minus one. Java uses only the low five bits of the distance when it shifts an int, so a distance of 32 behaves like 0. Calling hasFlag(33, 1) therefore tests the lowest bit and returns true, exactly as hasFlag(1, 1) does. A negative value wraps as well: -1 gives a distance of -2, which acts as 30. Here nothing fails; the caller simply gets an answer about the wrong bit.

I want the two faults kept apart in the same way everywhere. The comment on parseAction already describes the split I have in mind for the opposite direction: null gets a NullPointerException, an unrecognised name gets an IllegalArgumentException. If the strict lookups follow that rule, a lookup and its inverse complain about bad input in matching terms, and nobody has to learn a second convention.

Five methods plus the flag check need the same decision, so I put it in one private helper, badOrdinal, which takes the ordinal and a short word for what was being looked up. For 0 it builds a NullPointerException such as "status must not be null"; for anything else it builds an IllegalArgumentException such as "No status for ordinal 7". Writing both branches out in every method would bury short switches under error handling, and the wording would probably drift apart over time.

The helper returns the exception instead of throwing it. The lookups must end in a statement the compiler knows cannot complete normally, otherwise they would need a dummy return after the call. With throw badOrdinal(...) at the end, each method keeps its present shape, and the throw stays visible at the place where the lookup gives up. Both exception types are unchecked, so a return type of RuntimeException adds nothing to any signature.

I considered falling back to "null" for unknown ordinals, as toStatusName does, and decided against it. The strict variants are useful precisely because they refuse. EntityInsertionAdapter binds the result of requireStatusName into a database statement, and SettingsHelper stores the result of verificationStatusName as a saved setting; a quiet "null" string in either place would turn a bad ordinal into bad stored data. Keeping a NullPointerException for every case and only adding a message would be the smallest step, but it would still call 7 a null.

For the flags, the valid range follows from the type: an int has 32 bits, so values 1 to 32 each have one. I test value < 1 || value > Integer.SIZE before the shift and hand failures to the same helper. The upper edge deserves care, because 32 is legitimate: it shifts by 31 and selects the sign bit, so hasFlag(32, Integer.MIN_VALUE) is true today and stays true. The result compares the masked value with zero using !=, so a negative mask does no harm.

Some values make the difference concrete. actionName(2) returns "EDIT" before and after. actionName(3) today raises a NullPointerException that does not mention 3; afterwards it raises an IllegalArgumentException reading "No action for ordinal 3". actionName(0) remains a NullPointerException, now with "action must not be null". hasFlag(3, 6) is still true, since the mask is 4, while hasFlag(33, 1) goes from true to an IllegalArgumentException reading "No flag for ordinal 33".

The one compatibility point is the exception type for non-zero unknown ordinals. Code that catches NullPointerException around a strict lookup would stop catching those cases. That is probably nobody, since such a catch would be an odd way to validate an ordinal, but it is worth a search before merging. The same search should cover callers of hasFlag, in case one passes a value above 32 and has been living with the wrapped bit. Zero is deliberately left on its present type because it is the likeliest bad value: an int field never assigned holds it.

Several comments have to move with the behaviour. The class header says the strict lookups throw a NullPointerException through throw null for anything outside their cases, which stops being true, and the remarks inside requireStatusName and hasFlag say much the same. I rewrite those, and state the rule on the other documented lookups where it helps. In ordinalToLong the phrase about anything else throwing remains correct but vague, so it gets the two exception types too.

Tests should pin the boundaries more than the middle. For each strict lookup I would check the last valid ordinal, the one just above it, 0 and -1, asserting the exception type and that the message contains the ordinal for the non-zero cases. For hasFlag I would cover 1, 32, 33, 0 and a negative value, with 33 tested against flags of 1 so that the old wraparound would show up as a returned true. A check that toStatusName still gives "null" for 7 guards the lenient style against being pulled along.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that map small integer ordinals to constant names and back, check ints that stand
  * for null references, combine hash values and build strings. Name lookups come in two styles:
- * some return "null" for 0 or any unknown ordinal, others throw a NullPointerException through
- * throw null when the ordinal falls outside their cases. The parse methods invert their name
- * lookups, so parseAction(actionName(2)) returns 2. No state is shared; each method works only on
- * its arguments, except bindAndCreate, which writes into the registry it is given.
+ * some return "null" for 0 or any unknown ordinal, others throw. Those that throw treat 0 as a
+ * null reference and raise a NullPointerException; any other ordinal outside their cases raises an
+ * IllegalArgumentException that names it. The parse methods invert their name lookups, so
+ * parseAction(actionName(2)) returns 2. No state is shared; each method works only on its
+ * arguments, except bindAndCreate, which writes into the registry it is given.
  */
 package app.compat;
 
@@ -35,14 +36,30 @@
     return "null";
   }
 
+  /**
+   * Strict form of toStatusName: ordinal 0 throws a NullPointerException and any other unknown
+   * ordinal an IllegalArgumentException, so neither can pass for a name.
+   */
   public static String requireStatusName(int ordinal) {
     switch (ordinal) {
       case 1: return "active";
       case 2: return "deleted";
     }
-    // throw null raises a NullPointerException, so ordinal 0 or any unknown ordinal fails here
-    // rather than yielding a name.
-    throw null;
+    throw badOrdinal(ordinal, "status");
+  }
+
+  /**
+   * Builds the exception for an ordinal that has no constant. 0 stands for a null reference and
+   * gives a NullPointerException, for example "status must not be null"; any other value gives an
+   * IllegalArgumentException, for example "No status for ordinal 7".
+   */
+  private static RuntimeException badOrdinal(int ordinal, String what) {
+    // Returned rather than thrown, so that a lookup can end in a throw statement and needs no
+    // dummy return value after it.
+    if (ordinal == 0) {
+      return new NullPointerException(what + " must not be null");
+    }
+    return new IllegalArgumentException("No " + what + " for ordinal " + ordinal);
   }
 
   /**
@@ -122,17 +139,22 @@
     }
   }
 
+  /**
+   * Ordinals 1 and 2 are the known actions; 0 throws a NullPointerException and any other value an
+   * IllegalArgumentException.
+   */
   public static String actionName(int ordinal) {
     switch (ordinal) {
       case 1: return "ADD";
       case 2: return "EDIT";
     }
-    throw null;
-  }
-
-  /**
-   * Inverse of actionName; matching is exact and case-sensitive, so "add" is rejected with
-   * IllegalArgumentException while null gets a NullPointerException.
+    throw badOrdinal(ordinal, "action");
+  }
+
+  /**
+   * Inverse of actionName, with the same split between null and unknown input. Matching is exact
+   * and case-sensitive, so "add" is rejected with IllegalArgumentException while null gets a
+   * NullPointerException.
    */
   public static int parseAction(String name) {
     if (name == null)
@@ -156,16 +178,20 @@
       case 8: return "CENTER_X";
       case 9: return "CENTER_Y";
     }
-    throw null;
-  }
-
+    throw badOrdinal(ordinal, "anchor");
+  }
+
+  /**
+   * Ordinals 1 to 3 are the known statuses; 0 throws a NullPointerException and any other value an
+   * IllegalArgumentException.
+   */
   public static String verificationStatusName(int ordinal) {
     switch (ordinal) {
       case 1: return "unverified";
       case 2: return "awaiting";
       case 3: return "verified";
     }
-    throw null;
+    throw badOrdinal(ordinal, "verification status");
   }
 
   /**
@@ -184,11 +210,16 @@
     throw new IllegalArgumentException("No enum constant com.sybemex.jiffy.verification.AccountVerificationStatus."+name);
   }
 
-  /** Returns whether the bit for the 1-based {@code value} is set in {@code flags}. */
+  /**
+   * Returns whether the bit for the 1-based {@code value} is set in {@code flags}. An int has bits
+   * for values 1 to 32; 0 throws a NullPointerException and any other value outside that range an
+   * IllegalArgumentException.
+   */
   public static final boolean hasFlag(int value, int flags) {
-    // 0 has no bit position, so it is rejected with a NullPointerException via throw null.
-    if (!(value != 0)) {
-      throw null;
+    // An int shift uses only the low five bits of its distance, so without this check value 33
+    // would test the same bit as value 1.
+    if (value < 1 || value > Integer.SIZE) {
+      throw badOrdinal(value, "flag");
     }
 
     // Subtraction binds before the shift, so value 3 tests bit 2: with flags 6 (binary 110) the
@@ -197,7 +228,8 @@
   }
 
   /**
-   * Shifts the 1-based ordinal down by one, so 1 to 5 give 0 to 4; anything else throws.
+   * Shifts the 1-based ordinal down by one, so 1 to 5 give 0 to 4. 0 throws a NullPointerException
+   * and any other value an IllegalArgumentException.
    */
   public static long ordinalToLong(int ordinal) {
     switch (ordinal) {
@@ -208,7 +240,7 @@
       case 5: return 4;
     }
 
-    throw null;
+    throw badOrdinal(ordinal, "value");
   }
 
   public static float lerp(float start, float stop, float amount, float offset) {
